The float ball test only checks docking in one direction: a drag from the left side past the middle ends at the right edge. Nothing checks that a drag back across the middle docks the ball at the left edge. Nothing checks that a short drag which stays on one half leaves the ball on that edge. Nothing checks that the docked position survives hiding and showing the ball, opening and closing the panel, or the page's bridge bringing it back. I want those cases covered. A regression in the drag or dock logic would otherwise pass as long as the right-edge case still works.

The docking part of `floatBallPanelAndExit` sends three touch events to the ball: down at (10, 200), move to (250, 260) and up at the same point. It then compares the `leftMargin` of the layout params it captured as `at` with `decor.getWidth() - helper.floatBall.getWidth()`. That is the only check on the ball's position in the whole method. Every later step opens the panel with a tap, hides and shows the ball, and closes things. Those steps only look at visibility through `ball()` and never at where the ball sits.

This leaves several gaps. The test never exercises the other side of the "past the middle" rule. If the dock logic always snapped to the right, or compared against the wrong half, the test would still pass. The test also never shows that a drag staying on the same half keeps the ball docked there. And after the ball has been hidden by `hintFloatBall`, hidden by the panel, closed by the bridge and brought back by `showFloatBall`, or restored when the player touches outside the panel, nothing confirms that it comes back where the player left it. A float ball that jumps back to a default corner whenever it reappears is a typical bug of this kind of view, and the present lines would not notice it.

I keep the existing scenario and add to it rather than writing a separate test method. The ball, the login and the activity all come from `SdkHarness.start()` plus `fastLogin()` and a `waitFor`. `helper` is a static field and `LoginManager.loggedIn` is static state, so a second test method would probably meet state left over by the first, depending on run order. Folding the new checks into the single run avoids that. It also lets me check the position at exactly the moments where the ball is already being hidden and shown.

The touch sequences are repeated by hand today: DOWN, MOVE, UP for a drag and DOWN, UP for a tap. With several more drags coming, I add two small helpers next to `touch`. `drag(fromX, fromY, toX, toY)` sends the same three events the test sends now. `tap(x, y)` sends DOWN then UP at one point, as the panel-opening step does. The events and their order stay exactly as before, so the original right-edge drag behaves the same under the helper.

For reading the position I add `left()`, which returns `helper.getLayoutParams().leftMargin`. I also add `rightEdge(decor)`, which returns the same expression the test already compares against. I read the layout params fresh each time instead of keeping the `at` captured before the first drag. The present test relies on `at` being the live object, which it probably is. But once the ball has been hidden, re-shown and possibly re-attached by the helper, a fresh read is the honest check of where the ball is now. For the first drag it gives the same value `at.leftMargin` gives today, so that assertion is not loosened. The local `at` goes away because nothing else uses it.

I compute `right` once, right after the first drag, in the same place the test reads the ball's width today. By then the ball has been laid out with its drawable. Reading the width earlier might give zero.

The new drag cases use coordinates in the same range as the existing drag. From the right edge, a drag from (250, 260) to (200, 260) moves the ball 50 pixels left. This is well past any touch slop, so it should count as a drag and not a tap, but it is far from crossing the middle. The expected result is still `right`. A drag from (250, 260) to (10, 260) moves the ball 240 pixels left, the mirror of the original drag, and should dock it at the left edge, a `leftMargin` of 0. From there, a drag from (10, 260) to (60, 260) moves it 50 pixels right and should leave it at 0. A final drag from (10, 260) to (250, 260) puts it back at `right`, so the rest of the run starts from the same state as before.

Under the present lines, a dock implementation that always chose the right edge passes. Under the new lines it fails at the 240-pixel left drag, which expects 0 and would get `right`. An implementation that snapped to whichever edge the finger moved toward would also pass today. The new lines reject it at the 50-pixel left drag from the right edge, which expects `right` and would get 0.

I pin the vertical coordinate of the new drags at 260, the y the first drag ends on. Only the horizontal docking is in question, and I do not want these cases to depend on how the helper clamps the top margin. I deliberately do not assert anything about `topMargin`. The test has never said how vertical movement is clamped, and guessing a value there would encode behaviour I have not seen.

Next, the position checks along the way. After `hintFloatBall` and `showFloatBall`, the visibility assertions stay, and I add that the ball is still at `right`. The tap that opens the panel moves to `tap(5, 5)`, which sends the same two events. After `bridge.showFloatBall()` brings the ball back, following the bridge's `closeFloatBall` and `closeWebView`, I assert `right` again. After `click(panel, "float_layout")` closes the panel and the ball returns, I assert `right` there too. The comment on that step says only that the ball comes back, so I extend it to say that the ball comes back at the edge it was docked at. That way the comment matches the new check.

I leave the recreated-activity section alone. There the ball moves to `decor2` through `AwSDK.onCreate`, and the test already checks its parent and visibility. Whether a fresh activity should keep the old margin or start at a default is a product question that nothing in this method settles. Asserting either answer would be guesswork.

One edge case needs care: the short drags must not be mistaken for taps. If the helper treated small moves as clicks, the short drag from the right edge would open the panel and the ball would go to `View.GONE`. A 50-pixel move is far above the usual touch slop, so I expect a drag. I also assert `View.VISIBLE` after the left-edge round trip. If a drag were ever misread as a tap, the test would fail there instead of failing confusingly later when the panel is looked up.

Once this is in place, the test pins down the following. Docking follows which half the ball ends on, in both directions, and with a concrete expected margin of 0 on the left. A drag that stays on one half does not flip the edge. Hiding and showing by the game, hiding by the panel, hiding and showing by the page's bridge, and closing the panel by touching outside all leave the ball where the player docked it. The existing assertions on the URL, the log, the dialogs, exit and teardown are untouched, and no check is dropped or weakened.

@@ -61,6 +61,28 @@
         helper.floatBall.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A finger put down on the ball, moved once, and lifted where it stopped. */
+    static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The ball's current left margin, read from the helper's layout params each time. */
+    static int left() {
+        return helper.getLayoutParams().leftMargin;
+    }
+
+    /** The left margin of a ball docked at the right edge of the given window. */
+    static int rightEdge(ViewGroup decor) {
+        return decor.getWidth() - helper.floatBall.getWidth();
+    }
+
     @Test
     public void floatBallPanelAndExit() throws Exception {
         SdkHarness.server.docking = false;
@@ -91,12 +113,22 @@
         assertTrue(rollText.getText().toString().contains(account));
 
         // Dragged past the middle, the ball docks at the right edge.
-        ViewGroup.MarginLayoutParams at = helper.getLayoutParams();
-        touch(MotionEvent.ACTION_DOWN, 10, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 260);
-        touch(MotionEvent.ACTION_UP, 250, 260);
-        assertEquals(decor.getWidth() - helper.floatBall.getWidth(), at.leftMargin);
-        assertEquals(View.VISIBLE, ball());
+        drag(10, 200, 250, 260);
+        int right = rightEdge(decor);
+        assertEquals(right, left());
+        assertEquals(View.VISIBLE, ball());
+        // A short drag that stays on the right half leaves it at the right edge.
+        drag(250, 260, 200, 260);
+        assertEquals(right, left());
+        // Dragged back past the middle, it docks at the left edge, and a short drag keeps it there.
+        drag(250, 260, 10, 260);
+        assertEquals(0, left());
+        drag(10, 260, 60, 260);
+        assertEquals(0, left());
+        assertEquals(View.VISIBLE, ball());
+        // Back to the right edge for the rest of the run.
+        drag(10, 260, 250, 260);
+        assertEquals(right, left());
 
         // The game hides and shows the ball.
         AwSDK.getInstance().hintFloatBall();
@@ -105,10 +137,11 @@
         AwSDK.getInstance().showFloatBall();
         idle(0.2);
         assertEquals(View.VISIBLE, ball());
+        // Shown again, it is still docked where the player left it.
+        assertEquals(right, left());
 
         // A tap opens the panel on the config's menu page with the player's token; the ball hides.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap(5, 5);
         WebView web = panelWeb();
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
                 .startsWith(base + "page/menu?token=" + token + "&gravity=bottom&standard=1"));
@@ -130,6 +163,7 @@
         assertEquals(View.GONE, ball());
         bridge.showFloatBall();
         assertEquals(View.VISIBLE, ball());
+        assertEquals(right, left());
 
         // The game opens a page of the config's menu by its key.
         AwSDK.getInstance().showWebViewDialog("gift");
@@ -146,10 +180,11 @@
         AwSDK.getInstance().onWindowFocusChanged(true);
         idle(0.2);
         assertTrue(panel.isShowing());
-        // Touching outside the panel closes it, and the ball comes back.
+        // Touching outside the panel closes it, and the ball comes back at the edge it was docked at.
         click(panel, "float_layout");
         assertFalse(panel.isShowing());
         assertEquals(View.VISIBLE, ball());
+        assertEquals(right, left());
 
         // The player opens the privacy policy from the game.
         AwSDK.getInstance().showAgreementDialog("PRIVACY");
